Every Map.Entry method on MapEntryIterator carries its own copy of the check for a current entry, along with the same long error text. The text appears five times, so a change to the rule or its wording is easy to apply unevenly. Keep that rule and its message in a single place, with no difference in results or errors for callers.

Five methods, equals, getKey, getValue, hashCode and setValue, open by testing entryValid and do their work when it is true. Otherwise each falls through to PlayerCallbacks.throwIllegalState with the text "This container does not support retaining Map.Entry objects", followed by a fallback return: false for equals, 0 for hashCode, null for the other three. The rule is identical in all five, but nothing ties the copies together. In getKey, getValue and setValue the guard takes up more room than the single map call it protects.

I want one private method, checkEntryValid, that tests the flag, makes the throwIllegalState call when the flag is false, and returns the flag. Returning a boolean rather than nothing is deliberate. The present code keeps a return statement after each throwIllegalState call, because the compiler does not treat that call as ending the method. That helper probably always throws, but I would rather not rest the refactor on it. With a boolean result the three short methods become a conditional expression with null as the other branch, while equals and hashCode keep their shape and their own fallbacks. Sharing only the message through a constant would be smaller, but it would leave five copies of the branch and the call.

Take a map whose slot 0 holds "a" mapped to 1, with index at 0 and entryValid true. Today getKey returns "a", getValue returns 1 and setValue(2) returns whatever setValueAt(0, 2) gives back. With the shared check the flag is true, nothing is reported, and the same map calls run with the same arguments. With entryValid false, getKey today skips keyAt and calls throwIllegalState with the retaining message. Afterwards the same call with the same text happens inside checkEntryValid, and keyAt is still never reached because the conditional picks its null branch.

The order of checks in equals matters. The flag is tested before the instanceof test, so comparing an invalid entry with, say, a plain string goes to throwIllegalState instead of quietly answering false. Replacing only the condition preserves that. In hashCode the key and value are still read only inside the guarded block, and the XOR of their hashes is untouched. The one trace a caller could find is an extra frame in the stack of the exception, assuming throwIllegalState throws as its name suggests. No signature changes, and the new method is private.

A test should pin both sides of the flag for all five methods. With a current entry, it should check the key, the value, the previous value handed back by setValue, equality with a matching entry and the hash, including a null key or value. Without one, it should check that each method fails with the exact message above, and that equals does so even for an argument that is not a Map.Entry. I would also assert that a rejected setValue leaves the map's contents alone, since that is the only one of the five that writes.

@@ -30,9 +30,20 @@
         this.index = -1;
     }
 
+    /**
+     * Returns whether there is a current entry, passing to PlayerCallbacks.throwIllegalState first
+     * when there is none.
+     */
+    private boolean checkEntryValid() {
+        if (!this.entryValid) {
+            PlayerCallbacks.throwIllegalState("This container does not support retaining Map.Entry objects");
+        }
+        return this.entryValid;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        if (this.entryValid) {
+        if (checkEntryValid()) {
             if (!(o instanceof Map.Entry)) {
                 return false;
             }
@@ -47,26 +58,17 @@
             }
             return false;
         }
-        PlayerCallbacks.throwIllegalState("This container does not support retaining Map.Entry objects");
         return false;
     }
 
     @Override
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.map.keyAt(this.index);
-        }
-        PlayerCallbacks.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkEntryValid() ? this.map.keyAt(this.index) : null;
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.map.valueAt(this.index);
-        }
-        PlayerCallbacks.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkEntryValid() ? this.map.valueAt(this.index) : null;
     }
 
     @Override
@@ -76,14 +78,13 @@
 
     @Override
     public final int hashCode() {
-        if (this.entryValid) {
+        if (checkEntryValid()) {
             Object key = this.map.keyAt(this.index);
             Object value = this.map.valueAt(this.index);
             // Key and value hashes are XORed, with null counting as 0, as Map.Entry specifies: key
             // hash 5 and value hash 3 give 6.
             return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
         }
-        PlayerCallbacks.throwIllegalState("This container does not support retaining Map.Entry objects");
         return 0;
     }
 
@@ -117,11 +118,7 @@
 
     @Override
     public final Object setValue(Object value) {
-        if (this.entryValid) {
-            return this.map.setValueAt(this.index, value);
-        }
-        PlayerCallbacks.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkEntryValid() ? this.map.setValueAt(this.index, value) : null;
     }
 
     @Override
